RemitTransferInputAccountItem always draws the account as a gray chip that ripples on tap, even where the account is fixed and there is nothing to open. Let callers pass null for onAccountInfoClicked. The account info should then appear as plain content in the row, with no chip look and no response to taps, so users are not invited to tap something that does nothing. Rows with a callback must stay as they are.

Today onAccountInfoClicked is a required, non-null function, and the inner Row applies the gray background, the rounded clip, clickable and the 8.dp padding unconditionally. A screen that only wants to show an account has to pass something, and the natural choice is an empty lambda. With `{}`, the chip still has its gray shape, still ripples and is still exposed to accessibility services as a clickable element, yet a tap achieves nothing. The composable has no way to express that the account cannot be changed here.

I make the parameter type `(() -> Unit)?` and let null carry that meaning. A separate Boolean would permit contradictory calls, such as a real callback combined with a flag saying the row is not tappable. It would also need a position in the parameter list: after the callback it breaks trailing-lambda calls, and before it, it breaks calls that pass the callback as the third positional argument. Widening the existing type keeps every form of call compiling. I give it no default value, so a caller has to write null on purpose and cannot lose the tap handler by forgetting it.

The next question is what null should look like. Using `clickable(enabled = false)` would be shorter, but it would leave the gray shape that suggests a tap, and it would describe the element as a disabled control when it is really just text and a logo. So background, clip, clickable and the inner padding go together into one conditional modifier applied through `then`, with an empty Modifier for the null case. The outer `padding(horizontal = 4.dp)` and `weight(1f, false)` stay unconditional, because spacing from the neighbouring texts and shrinking in a crowded row matter in both cases.

With a callback such as `{ openAccounts() }`, the modifier chain has the same elements in the same order before and after: the 4.dp outer padding, the weight, the gray background with 8.dp corners, the clip, clickable, then 8.dp of padding. An empty lambda also keeps its present result, since it is not null. With null, which the present signature rejects at compile time, the chain ends after the weight, so the content sits 4.dp from its neighbours on each side and has no click action. It also loses 8.dp above and below, so a null row can be shorter than a tappable one. I accept that, because padding around an absent background would only look like a stray gap.

A Compose UI test should pin down both sides. With a callback, the chip has a click action and one tap invokes the callback once. With null, the account texts are still displayed and no node in the row has a click action. The comments that describe the chip also need to say that its tappable look depends on the callback, otherwise they would be wrong for the null case.

@@ -3,7 +3,8 @@
  * rounded chip with the institution logo, the shortened product name and the masked account
  * number, then a trailing postfix text. All display strings come ready-made from
  * RemitTransferInputAccountItemUiModel, so the composable keeps no state of its own. It only
- * reports taps on the chip through onAccountInfoClicked. A dark-mode preview renders it with
+ * reports taps on the chip through onAccountInfoClicked; when that is null, the account info is
+ * drawn without the chip look and cannot be tapped. A dark-mode preview renders it with
  * sample data.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.v2.ui.input
@@ -35,7 +36,7 @@
 fun RemitTransferInputAccountItem(
     uiModel: RemitTransferInputAccountItemUiModel,
     postfixText: String,
-    onAccountInfoClicked: () -> Unit,
+    onAccountInfoClicked: (() -> Unit)?,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -49,21 +50,30 @@
         )
 
         // weight(1f, false) lets the chip shrink when the row is crowded, without stretching to
-        // fill the leftover space when its content is short. Modifier order matters: the first
-        // padding sits outside the gray background, clip comes before clickable so the ripple
-        // stays inside the rounded corners, and the last padding is inside the clickable area, so
-        // the whole padded chip responds to taps.
+        // fill the leftover space when its content is short. The gray background, the ripple and
+        // the inner padding are applied only when there is a click callback, because together they
+        // signal that the account can be tapped. Modifier order matters: the first padding sits
+        // outside the gray background, clip comes before clickable so the ripple stays inside the
+        // rounded corners, and the last padding is inside the clickable area, so the whole padded
+        // chip responds to taps.
         Row(
             modifier = Modifier
                 .padding(horizontal = 4.dp)
                 .weight(1f, false)
-                .background(
-                    color = BdsColor.Semantic.Background.gray.toComposeColor(),
-                    shape = RoundedCornerShape(8.dp),
-                )
-                .clip(RoundedCornerShape(8.dp))
-                .clickable { onAccountInfoClicked() }
-                .padding(8.dp),
+                .then(
+                    if (onAccountInfoClicked != null) {
+                        Modifier
+                            .background(
+                                color = BdsColor.Semantic.Background.gray.toComposeColor(),
+                                shape = RoundedCornerShape(8.dp),
+                            )
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { onAccountInfoClicked() }
+                            .padding(8.dp)
+                    } else {
+                        Modifier
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The logo is loaded from the remote URL and drawn at a fixed 16dp.
